The collection tests check the network interceptor along one path only: a single test mixes redaction, a filter that drops and edits, and a failure probed against a server that answers. Several behaviours are never pinned down. These are a failure when the reachability probe gets no answer, a filter that drops every request whichever way it arrives, and ordinary requests with non-sensitive data, a PUT or an error status, which should be stored as sent. Cover these cases so a regression in any of them fails a test. Set-up that the network tests share should not be copied from test to test.

Today network collection is checked by a single test, networkRequestsAreStoredRedactedAndFiltered. It gives the active network Wi‑Fi capabilities with inline ConnectivityManager and ShadowNetworkCapabilities calls and builds an OkHttpClient with a ShakeNetworkInterceptor and retries turned off. It then sends four calls that mix every concern at once: redaction of passwords, tokens and auth headers, a filter that drops /drop and rewrites /edit, a hand-reported HttpURLConnection call, and a /fail call that the server disconnects. It is a dense and useful test, but it leaves several behaviours of the interceptor with no assertion.

The most obvious gap is the failure branch. setUp points the reachability probe at the MockWebServer, and its comment says the /fail case depends on the probe answering. The final assertion in the test, assertFalse on a response body starting with "No ", and its comment "so the error itself is kept", show that a second outcome exists. When the probe gets no answer, the stored body is probably replaced by a no-connection text starting with "No ". Nothing exercises that outcome. If the interceptor stopped probing, or always kept the raw error, the current test would still pass.

I want a test that points the probe at a port where nothing listens. I can get one without any new dependency: start a second MockWebServer, read its port and shut it down, then call ShakeNetworkInterceptor.setReachabilityProbe("127.0.0.1", closedPort) before start. The request itself still goes to the main server, queued with SocketPolicy.DISCONNECT_AFTER_REQUEST, so execute throws IOException as it does for /fail. For a call to /offline, the current lines record nothing I can check. The new test expects one row with status "err" and a response body starting with "No ", and it puts the body in the assertion message so a mismatch shows what was stored. This is the mirror of the existing assertFalse, so one test now holds each side of the probe branch.

The second gap is filtering to nothing. The existing filter drops only /drop, and the test waits for three rows out of four calls. Only a completed OkHttp call is ever dropped. Nothing checks that the filter also applies to a hand-reported HttpURLConnection call through Shake.handleNetworkRequest, or to a failed call that the interceptor records before it rethrows. A filter of r -> null should leave the collector empty for all three entry paths, so one test sends all three.

Asserting an empty collection exposes a weakness in await. Its loop runs while value.size() < size, so with size 0 the condition is false at once and it returns after a single read. An empty result could just mean the writes had not landed yet, since the comment on await says it never idles the main looper and rows can arrive from other threads. The last test already handles this kind of question by hand: it awaits one history entry, sleeps 300 ms, then asserts the size again. I am turning that pattern into a helper called settle. It calls await for the size, sleeps 300 ms, reads again and asserts the same size. With size 0 it becomes a real "nothing is ever stored" check. With size 1 it is exactly what the restart test does inline today.

I use settle in restartAfterDisablingRecordsEachActivityStartOnce in place of the sleep and the second assertEquals. The check is the same: first wait for one entry, then confirm there is still exactly one after 300 ms. The comment moves with it and now says settle keeps waiting, so nothing about that test is loosened.

The third gap is the plain path. Every request in the existing test either carries sensitive data or is rewritten by a filter. No row shows that ordinary data passes through untouched, and no row has a status other than 200 or "err". The comment there says status codes are stored as strings, but only "200" and "err" are ever checked. I want a PUT to /profile with a non-sensitive header X-Trace and a JSON body with user and a nested address object. The response is JSON with id and name and an X-Id header. I also want a GET to /missing that the server answers with setResponseCode(404) and the body "not here". Neither call fails at the socket, so both should be stored with their real status.

For that pair the expected values follow directly from the inputs. The /profile row should have method "PUT", status "200", the request body exactly as sent, "trace-1" under the lowercased key "x-trace", and the response body and the "x-id" header unchanged. The /missing row should have method "GET", status "404" and response body "not here". The key lookups use lowercase because the existing test reads "authorization" and "x-id" that way, so the collector probably stores header names in lowercase. I keep card out of this body on purpose. The existing test shows card kept as an object, but I do not want this test's result to hinge on which key names the redactor treats as sensitive. Neutral names like user, address, city, id and name keep the test about pass-through only.

All three new tests need the same Wi‑Fi set-up and the same client. Copying four lines of shadow set-up and a two-line builder into each would be the kind of duplication the task asks to avoid. So I pull them into useWifi and interceptedClient. The existing network test calls them too, and its comment about retries moves to the helper's javadoc, since every caller now gets retries turned off. interceptedClient is static because it needs no instance state. useWifi reads app and must be called before start, for the same reason the original comment gave: the capabilities are in place for everything start sets up.

Other options are visible in the file. I could add these cases as more calls inside the existing network test, but that test already awaits an exact count of three. Adding rows would change its count, and it would not allow a second probe target, because the probe is one static setting for the whole run. A drop-all filter inside it would also remove the rows it checks. Separate tests keep each branch isolated and let one failure name the broken behaviour. I also considered making await itself wait after reaching the target, but that would slow every caller by 300 ms and change a helper whose javadoc promises it stops as soon as the size is reached.

Some edge cases need care. The closed port is free right after shutdown, and nothing else in the test binds it, so the probe connection should be refused rather than answered. setUp sets the probe to the main server before every test, and the offline test overrides it only within its own run, so later tests are not affected. In the drop-all test the failed call still throws IOException, and the catch comment says so. Only the absence of a row matters there. byPath may return null, so the new tests assert not-null before reading fields, which turns a missing row into a clear failure rather than a NullPointerException.

Two comments become false once a test points the probe elsewhere. The file header says the MockWebServer "is also the reachability probe target". I reword it to call the server the default target and to mention the one test that uses a closed port. The setUp comment gains a sentence saying a test that wants an unreachable probe sets its own target after this line.

Nothing here changes SDK behaviour or what any existing assertion checks. The redaction expectations, the three-row count, the /fail check, and the history and report tests all stay as they are. The new tests only add expectations: an unanswered probe gives "err" with a "No " body, a drop-all filter stores nothing on any entry path, and ordinary requests, including a PUT and a 404, are stored as sent.

@@ -3,7 +3,8 @@
  * marks the app registered, calls Shake.start, and feeds input through the public Shake API, an
  * OkHttp interceptor, the notification listener service or a real activity. It then polls the
  * collectors that ServiceRegistry exposes until the expected number of rows appears. A
- * MockWebServer answers the intercepted HTTP calls and is also the reachability probe target.
+ * MockWebServer answers the intercepted HTTP calls and is also the default reachability probe
+ * target; one test points the probe at a closed port instead, to see how an offline failure is kept.
  * Reports are built through the controller's private ReportAssembler, read by reflection, so their
  * contents can be checked without any upload. The last tests cover EventDatabase's tables and row
  * cap, and how start behaves around enabling and disabling.
@@ -102,7 +103,8 @@
         server = new MockWebServer();
         server.start();
         // Network failures are probed against this server, which answers. The /fail case in
-        // networkRequestsAreStoredRedactedAndFiltered depends on that.
+        // networkRequestsAreStoredRedactedAndFiltered depends on that. A test that wants an
+        // unreachable probe sets its own target after this.
         ShakeNetworkInterceptor.setReachabilityProbe("127.0.0.1", server.getPort());
     }
 
@@ -118,6 +120,26 @@
      */
     private void start() {
         Shake.start(app, "client-id-1", "client-secret");
+    }
+
+    /**
+     * Gives the active network Wi‑Fi capabilities. Network tests call it before start, so the
+     * capabilities are in place for everything start sets up.
+     */
+    private void useWifi() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+    }
+
+    /**
+     * An OkHttp client with the Shake interceptor and retries turned off, so a failing call is
+     * tried once and fails once, and at most one failure can be recorded per call.
+     */
+    private static OkHttpClient interceptedClient() {
+        return new OkHttpClient.Builder().addInterceptor(new ShakeNetworkInterceptor())
+                .retryOnConnectionFailure(false).build();
     }
 
     /**
@@ -138,6 +160,20 @@
     }
 
     /**
+     * Awaits size like await, then waits a further 300 ms and checks the size again, so rows that
+     * arrive late, such as a duplicate or a request the filter should have dropped, still fail the
+     * test. With size 0 it checks that nothing is stored at all, which await alone cannot do
+     * because it returns after its first read.
+     */
+    private static <T extends Collection<?>> T settle(Callable<T> read, int size) throws Exception {
+        await(read, size);
+        Thread.sleep(300);
+        T value = read.call();
+        assertEquals(size, value.size());
+        return value;
+    }
+
+    /**
      * Concatenates n copies of s by replacing each char of an n-length char array; repeat("x", 3)
      * gives "xxx".
      */
@@ -184,22 +220,16 @@
 
     @Test
     public void networkRequestsAreStoredRedactedAndFiltered() throws Exception {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // Gives the active network Wi‑Fi capabilities before start runs, so they are in place for
-        // everything start sets up.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        useWifi();
         start();
         // A filter result of null drops the request; any returned request is kept. Here /drop is
         // removed, /edit has its response body replaced (setResponseBody returns the request), and
         // every other request passes unchanged.
         Shake.setNetworkRequestsFilter(r -> r.getUrl().endsWith("/drop") ? null
                 : r.getUrl().endsWith("/edit") ? r.setResponseBody("edited") : r);
-        // Turning off retries means the /fail call is tried once and fails once, so exactly one
-        // failure can be recorded.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ShakeNetworkInterceptor())
-                .retryOnConnectionFailure(false).build();
+        // Retries are off in this client, so the /fail call is tried once and fails once and
+        // exactly one failure can be recorded.
+        OkHttpClient client = interceptedClient();
 
         // The response has a token field and a long Bearer X-Session header. Both are expected to
         // be redacted, while the id field and X-Id stay readable.
@@ -255,6 +285,95 @@
     }
 
     @Test
+    public void networkFailureWithAnUnreachableProbeIsReportedAsNoConnection() throws Exception {
+        // A server that is started and shut down leaves a local port that refuses connections.
+        // Pointing the probe at it makes the failure look as if there were no network.
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        int closedPort = closed.getPort();
+        closed.shutdown();
+        ShakeNetworkInterceptor.setReachabilityProbe("127.0.0.1", closedPort);
+        useWifi();
+        start();
+
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        try {
+            interceptedClient().newCall(new Request.Builder().url(server.url("/offline")).build()).execute();
+            fail();
+        } catch (IOException expected) {
+            // Recorded, then rethrown.
+        }
+
+        NetworkRequest failed = byPath(await(() -> ServiceRegistry.getNetworkRequestCollector().getRequests(), 1),
+                "/offline");
+        assertNotNull(failed);
+        assertEquals("err", failed.getStatusCode());
+        // The counterpart of the /fail check: with no probe answer, the stored body is the
+        // no-connection text rather than the error itself.
+        assertTrue(failed.getResponseBody(), failed.getResponseBody().startsWith("No "));
+    }
+
+    @Test
+    public void filterThatDropsEveryRequestStoresNone() throws Exception {
+        useWifi();
+        start();
+        // Every request is dropped, whichever way it reaches the SDK: a completed OkHttp call, a
+        // hand-reported HttpURLConnection call and a failed OkHttp call.
+        Shake.setNetworkRequestsFilter(r -> null);
+        OkHttpClient client = interceptedClient();
+        server.enqueue(new MockResponse().setBody("one"));
+        client.newCall(new Request.Builder().url(server.url("/one")).build()).execute().close();
+        server.enqueue(new MockResponse().setBody("two"));
+        HttpURLConnection connection = (HttpURLConnection) server.url("/two").url().openConnection();
+        connection.getInputStream().close();
+        Shake.handleNetworkRequest(connection, "", "two");
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        try {
+            client.newCall(new Request.Builder().url(server.url("/three")).build()).execute();
+            fail();
+        } catch (IOException expected) {
+            // Recorded, then rethrown, and then dropped by the filter.
+        }
+
+        // An await for zero rows would return at once, so settle keeps looking for a late row.
+        settle(() -> ServiceRegistry.getNetworkRequestCollector().getRequests(), 0);
+    }
+
+    @Test
+    public void ordinaryRequestsAreStoredAsSent() throws Exception {
+        useWifi();
+        start();
+        OkHttpClient client = interceptedClient();
+
+        // No key or header here is sensitive, so nothing is expected to be redacted.
+        server.enqueue(new MockResponse().setBody("{\"id\":7,\"name\":\"n\"}").addHeader("X-Id", "7"));
+        client.newCall(new Request.Builder().url(server.url("/profile"))
+                .header("X-Trace", "trace-1")
+                .put(RequestBody.create("{\"user\":\"u\",\"address\":{\"city\":\"c\"}}",
+                        MediaType.get("application/json")))
+                .build()).execute().close();
+        // A non-JSON body with an error status still completes, so the call is stored with its
+        // real status code rather than "err".
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not here"));
+        client.newCall(new Request.Builder().url(server.url("/missing")).build()).execute().close();
+
+        List<NetworkRequest> rows = await(() -> ServiceRegistry.getNetworkRequestCollector().getRequests(), 2);
+        NetworkRequest profile = byPath(rows, "/profile");
+        assertNotNull(profile);
+        assertEquals("PUT", profile.getMethod());
+        assertEquals("200", profile.getStatusCode());
+        assertEquals("{\"user\":\"u\",\"address\":{\"city\":\"c\"}}", profile.getRequestBody());
+        assertEquals("trace-1", profile.getRequestHeaders().get("x-trace"));
+        assertEquals("{\"id\":7,\"name\":\"n\"}", profile.getResponseBody());
+        assertEquals("7", profile.getResponseHeaders().get("x-id"));
+        NetworkRequest missing = byPath(rows, "/missing");
+        assertNotNull(missing);
+        assertEquals("GET", missing.getMethod());
+        assertEquals("404", missing.getStatusCode());
+        assertEquals("not here", missing.getResponseBody());
+    }
+
+    @Test
     public void notificationsOfThisAppBecomeRowsThroughTheFilter() throws Exception {
         start();
         // Titles equal to "secret" are dropped; every other event gets "!" appended to its
@@ -417,10 +536,8 @@
         start();
         Robolectric.buildActivity(Activity.class).setup();
 
-        await(() -> ServiceRegistry.getActivityHistoryTracker().getHistory(), 1);
-        // The wait continues 300 ms after the first entry, so a duplicate from a second
-        // registration has time to appear before the count is checked.
-        Thread.sleep(300);
-        assertEquals(1, ServiceRegistry.getActivityHistoryTracker().getHistory().size());
+        // settle keeps waiting 300 ms after the first entry, so a duplicate from a second
+        // registration has time to appear before the count is checked again.
+        settle(() -> ServiceRegistry.getActivityHistoryTracker().getHistory(), 1);
     }
 }
